In invokeMethod of the HTTPS invoker, the request streams are declared far from where they are used, closed by hand after the call is written, then closed again at the end through null checks and empty catch blocks. It is hard to see who closes what, and if writing the call fails the request stream is never closed at all. Please make stream ownership obvious: each stream closed in one place, on success and on failure. A result that is itself an InputStream must still come back with the response open, and callers should otherwise see the same results and exceptions.

The method handles two resources with very different lifetimes. The request body is needed only while sendCall writes, and the response has to survive until receiveResult has decoded it, or longer when the result is itself a stream. The present code hides that difference. It declares is, dos and os together at the top, all set to null, and then deals with closing in three separate stretches, so a reader has to trace every variable through the whole method to know what is still open at a given point.

The request side is the clearest case of repetition. After sendCall the code flushes dos, closes dos, and closes os, although the comment just above says that closing dos also closes os. Then, once a reply has been decoded, it tests os and dos for null and closes both again inside catch blocks that discard everything. By that point neither can be null or open, because decoding is only reached after the earlier closes have succeeded. Those last two blocks do nothing useful.

The same hand-written sequence also misses the one case where it would matter. If sendCall throws, control jumps over dos.flush, dos.close and os.close, and the closing blocks at the end are never reached either. The stream taken from the connection is simply abandoned. So the code closes repeatedly when all goes well and not at all when the write fails, which is what tends to happen when closing is a list of statements and not tied to a scope.

A try-with-resources statement around the DataOutputStream fits this exactly. It gives dos a scope of two statements, closes it however the block is left, and makes a separate os variable pointless, since closing the wrapper closes what it wraps. With os gone the OutputStream import has no remaining use and goes too. The alternative would be to keep the variables and move the null-checked closes into a finally block. That would fix the leak, but it would keep the null initialisation and the nested empty catches that make the method tiring to read.

Order matters here: the response must be requested only after the body is complete. The resource block therefore has to end before getInputStream is called, and a comment should say so, because someone could otherwise tidy that call into the block. I keep the explicit dos.flush inside it. Closing flushes as well, but older class libraries can swallow a flush failure during close, and today such a failure surfaces from its own statement as an IOException. Keeping the line costs nothing and preserves that.

On the response side, I considered a second try-with-resources and rejected it. It would close the response unconditionally, and a result that is an InputStream is handed back with the response still open for the caller to close. Closing there would break exactly the replies that stream. What the code needs is a conditional close with one decision point, so I use a boolean, keepOpen, that starts false and becomes true only when the decoded result is an InputStream. A finally block then calls closeQuietly unless the flag is set.

That folds three present paths into one: the catch that closes and rethrows, the early return for a stream, and the null-checked close for everything else. The exception from receiveResult still reaches the caller unchanged, since a finally block that completes normally does not replace it. One small widening follows: an Error during decoding also closes the response now, whereas the present catch covers only Exception. I use closeQuietly because the failure path already calls it on the same stream. It probably swallows close failures as its name suggests, and that is worth confirming since the success path will now rely on it too.

Take a reply that decodes to the string "ok". Today is is closed, then os and dos are closed once more, so the underlying request stream has had close called on it at least three times by the end. With the new code dos is closed once when its block ends, keepOpen stays false, the response is closed in the finally block, and "ok" is returned. If the reply decodes to a ByteArrayInputStream instead, both versions return that object and leave the response open; in the new code this is because keepOpen is true.

Now take a sendCall that throws an IOException partway through. Today dos stays open while the exception goes to the existing IOException catch. In the new code dos is closed first and the same exception then arrives at the same catch. Should the close fail as well, that second failure is attached as suppressed, so the original cause is still the one printed.

Declaring is without an initial value, directly before the try that assigns it, is a useful check in itself. The compiler accepts the later use only if every path that gets that far has assigned it, so no null test is needed afterwards. The syntax does need Java 7 or later, and the build's source level should be checked for that. The constructor is untouched, so CommunicationFactory, which builds this invoker from host, port, URL, user name and resource bundle, is unaffected.

A test should use a stub connection whose streams record being closed. It should pin down four outcomes: an ordinary result closes both streams, an InputStream result closes only the request stream, a decoding failure closes the response and passes on the same exception, and a write failure closes the request stream without asking for the response. It should also assert that the request stream is closed before the response is fetched, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,15 +24,13 @@
   }
 
   public Object invokeMethod() throws Exception{
-    InputStream is = null;
-    DataOutputStream dos = null;
-    OutputStream os = null;
     URL urlForServlet = null;
     try {
     urlForServlet = new URL("https",this.hostname,this.port,this.urlStr);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
+    InputStream is;
     try{
     // Open a connection to the servlet
       this.uc = urlForServlet.openConnection();
@@ -54,16 +51,13 @@
       // Set the desired http header.
       this.uc.setRequestProperty("User-Agent" ,CustomPanel.userAgent);
       
-      os = this.uc.getOutputStream();
-      dos = new DataOutputStream(os);
-      this.sendCall(dos);
-      // Closing dos also closes os, so the request body is complete before getInputStream fetches
-      // the response.
-      dos.flush();
-      dos.close();
-      os.close();
+      // Closing dos also closes the connection's output stream. The response is fetched only after
+      // this block, when the request body is complete.
+      try(DataOutputStream dos = new DataOutputStream(this.uc.getOutputStream())){
+        this.sendCall(dos);
+        dos.flush();
+      }
       is = this.uc.getInputStream();
-
     }
     catch(IOException ioe){
       ioe.printStackTrace();
@@ -75,34 +69,16 @@
       this.args = null;
     }
 
-    Object rtn;
+    // An InputStream result is returned with the response still open, and the caller must close
+    // it. Any other result, and a failed decode, closes the response here.
+    boolean keepOpen = false;
     try{
-    	rtn = this.receiveResult(is);
-    }catch(Exception e){
-    	// Closes the response stream before rethrowing, so a failed decode does not leave it open.
-    	closeQuietly(is);
-    	throw e;
+      Object rtn = this.receiveResult(is);
+      keepOpen = rtn instanceof InputStream;
+      return rtn;
+    }finally{
+      if(!keepOpen)
+        closeQuietly(is);
     }
-    // An InputStream result is returned with the response still open, and the caller must close
-    // it; other results close every stream below.
-    if(rtn instanceof InputStream)
-    	return rtn;
-    if(is!=null){
-    	try{
-    		is.close();
-    	}catch(Exception e){}
-    }
-    if(os!=null){
-    	try{
-    		os.close();
-    	}catch(Exception e){}
-    }
-    if(dos!=null){
-    	try{
-    		dos.close();
-    	}catch(Exception e){}
-    }
-    
-    return rtn;
   }
 }
